The local game search treats stray whitespace in the query as "match everything". A query typed with a leading space, a trailing space followed by another word, or two spaces between words, such as " kart" or "mario  kart", currently lists every .aop and .aop.png file instead of only the matching ones. A query made only of spaces goes the other way and finds nothing, while an empty query lists everything. Keyword matching should ignore extra whitespace, so only real words count. A blank query should behave like an empty one.

In searchFiles, the keyword string is turned into an array by lowercasing it and calling split(" "). A name matches if it contains any element of that array. Splitting on a single space is fragile. Java's split keeps empty leading and interior tokens and drops only trailing ones. So " kart" becomes ["", "kart"] and "mario  kart" becomes ["mario", "", "kart"]. Every string contains the empty string, so any such empty token makes fileName.contains(keyword) true for every file. The search then returns every .aop and .aop.png file, whatever the other words were.

The match-all decision has a second inconsistency. Inside the file loop, match-all is decided from the raw string with TextUtils.isEmpty(keywords) || keywords.equals("*"). A query of only spaces passes neither check. Yet "   ".split(" ") yields an empty array, because all of its tokens are trailing empties. With no keywords and no match-all, isinclude stays false and the search returns nothing. An empty query and a blank query therefore give opposite results, and so do " kart" and "kart".

To fix it, I want one place that turns the query into a clean keyword list. That is a small private static helper. It trims the string, lowercases it, treats an empty result or "*" as "no keywords", and otherwise splits on runs of whitespace with "\\s+". After trimming, the string neither starts nor ends with whitespace, so this split cannot produce an empty token. searchFiles then derives a single matchAll flag from the keyword array being empty. The loop tests that flag instead of re-examining the raw string. Match-all and keyword matching can then no longer disagree.

I considered simply filtering empty strings out of the existing split(" ") result inside searchFiles. It would still leave the separate raw-string match-all test with its own idea of what counts as blank. It would also miss tabs or other whitespace the search view could deliver. Keeping the parsing in one helper means the recursive calls, which pass the raw keywords string down and parse it again at each level, all get the same answer. It also keeps the existing null handling for keywords untouched. The helper tolerates null anyway.

While touching the keyword loop, I can stop at the first matching keyword with a break. The result is identical, since isinclude only ever goes from false to true. The comments above the parsing and above the match-all branch describe single-space splitting and the raw "*" check, so they need rewording. The searchFiles javadoc should also state the keyword rule, because callers pass user-typed text straight through.

Examples under the present lines: "mario  kart" gives ["mario", "", "kart"], so "zelda.aop" is a hit. " kart" gives ["", "kart"] and also matches "zelda.aop". "   " gives [] with match-all off, so even "kart_8.aop" is not returned. Under the new lines: "mario  kart" gives ["mario", "kart"], so "kart_8.aop" is a hit and "zelda.aop" is not. " kart" gives ["kart"]. "   " gives no keywords, so matchAll is true and every .aop or .aop.png file is listed, exactly like "". A padded " * " is now also treated as match-all, where before it was split into ["", "*"] and matched everything through the empty token anyway.

What stays the same: single-space queries such as "Mario Kart" still give ["mario", "kart"]. An empty string or "*" still matches all. The extension test, the cancellation checks, the directory walk and the shape of each result map are untouched. Only the keyword interpretation changes. The callers that feed the search from the query listener probably pass the submitted text unmodified, so they need no change.

A test should create a temporary folder with "kart_8.aop", "zelda.aop" and "notes.txt". It should then check the following. "mario  kart" and " kart" each return only the kart file. "" and "   " each return both .aop files. "*" and " * " return both. The .txt file never appears. A query with a tab between two words should behave like one with a single space.

@@ -290,7 +290,9 @@
     /**
      * Recursively lists .aop and .aop.png files. A null path searches four roots: the app's
      * storage path plus three fixed folders under /storage/emulated/0. Otherwise only the given
-     * path is searched, and the storage name is carried into each recursive call. Each hit is a
+     * path is searched, and the storage name is carried into each recursive call. Keywords are
+     * separated by any run of whitespace and leading or trailing whitespace is ignored; a blank
+     * keyword string or "*" matches every .aop and .aop.png file. Each hit is a
      * map with the keys filepath, size (bytes), data_modified (epoch millis) and display_name, all
      * values stored as strings.
      */
@@ -306,13 +308,12 @@
         if (keywords == null) {
             keywords = "";
         }
-        String[] lowercaseKeywords = new String[0];
-        if (!TextUtils.isEmpty(keywords) && !keywords.equals("*")) {
-            // Keywords are lowercased and split on single spaces; a name matches if it contains
-            // any one of them. For example, "Mario Kart" gives ["mario", "kart"], so "kart_8.aop"
-            // is a hit.
-            lowercaseKeywords = keywords.toLowerCase().split(" ");
-        }
+        // Keywords are lowercased and split on runs of whitespace, with no empty keyword left over;
+        // a name matches if it contains any one of them. For example, "Mario  Kart " gives
+        // ["mario", "kart"], so "kart_8.aop" is a hit and "zelda.aop" is not. A blank string or
+        // "*" gives no keywords, which means match all.
+        String[] lowercaseKeywords = parseKeywords(keywords);
+        boolean matchAll = lowercaseKeywords.length == 0;
         if (path == null) {
             childlist.add(new String[]{"", StorageUtils.getStoragePath(this.context)});
             childlist.add(new String[]{"", "/storage/emulated/0/AopAop/"});
@@ -351,14 +352,15 @@
                         String fileName = file.getName().toLowerCase();
                         boolean endswith = fileName.endsWith(".aop.png") || fileName.endsWith(".aop");
                         boolean isinclude = false;
-                        // An empty keyword string or "*" means match all, so every .aop or
-                        // .aop.png file is returned.
-                        if (TextUtils.isEmpty(keywords) || keywords.equals("*")) {
+                        // No usable keyword (blank string or "*") means match all, so every .aop
+                        // or .aop.png file is returned.
+                        if (matchAll) {
                             isinclude = true;
                         } else {
                             for (String keyword : lowercaseKeywords) {
                                 if (fileName.contains(keyword)) {
                                     isinclude = true;
+                                    break;
                                 }
                             }
                         }
@@ -380,6 +382,22 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Turns a search string into lowercase keywords split on runs of whitespace, ignoring leading
+     * and trailing whitespace so that no keyword is empty. A null, blank or "*" string gives an
+     * empty array, which searchFiles treats as match all.
+     */
+    private static String[] parseKeywords(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String trimmed = keywords.trim().toLowerCase();
+        if (trimmed.isEmpty() || trimmed.equals("*")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
